The board screen's pager adapter fails hard on inputs just outside what it expects. If the sort names hold fewer than three entries, or are missing, asking for a tab title throws. Asking to scroll or query a position outside the three pages throws as well. The adapter should instead leave such a tab unlabelled and treat an unknown position as having nothing to scroll.

Today getPageTitle indexes titles directly. The class comment says titles must hold at least three entries, but nothing enforces that. A board whose sort names come back short, or a null array, turns the third tab's label lookup into an ArrayIndexOutOfBoundsException or a NullPointerException. This happens while the tabs are being laid out, so the whole screen is lost over a missing label. scrollToTop and canScrollVertically index pages[position] the same way. The activity passes viewpager.getCurrentItem() to both. That should normally be 0 to 2, but the adapter has no say over it, and a stray position crashes an action that is only cosmetic.

For the title, I return null when titles is null or the position is not below titles.length. Null is what the base PagerAdapter returns when an adapter supplies no titles, so the tab strip already has to cope with it. Padding with a made-up label or refusing the array in the constructor would be worse. An exception in the constructor moves the crash earlier but still kills the screen, and an invented label would be text the user never asked for. I leave the constructor and getItem untouched. getItem is only called by the framework with positions below getCount(), which is pages.length.

For the two scroll methods, I add one small private lookup that gives the page, or null when the position is below 0 or at or beyond pages.length. Both methods then work on that local page instead of repeating pages[position]. scrollToTop returns quietly on null, since there is nothing to scroll. canScrollVertically returns false on null, meaning "at the top". For a page that does not exist, "not scrollable" is the honest answer, and it avoids claiming content above. I could check bounds separately in each method, but one lookup keeps the two in step and reads more cleanly than three repeated casts on pages[position]. The type dispatch itself stays as it is, including the fallback cast to ForumPlateHotFragment. The class comment's claim that titles must hold three entries becomes false, so I rewrite that sentence to describe the new behaviour.

Two examples show the difference. With titles of length 2, getPageTitle(2) throws ArrayIndexOutOfBoundsException now, and afterwards it returns null while positions 0 and 1 still return their strings. canScrollVertically(3) throws now, and afterwards it returns false. scrollToTop(-1) becomes a no-op. Valid positions 0, 1 and 2 go through exactly the same instanceof branches as before, so the activity's calls behave the same for every position they pass today.

A test should check that getPageTitle returns null for a null titles array and for a position past a short array, and still returns the right string inside it. It should also check that scrollToTop and canScrollVertically on -1 and 3 neither throw nor touch any page, with canScrollVertically giving false.

@@ -1,8 +1,9 @@
 /*
  * Builds the three sort pages of one board up front and hands the same instances out through
  * getItem. Each page gets its own arguments holding the board's fid and type id. titles give the
- * tab labels by position and must hold at least three entries. scrollToTop and canScrollVertically
- * pick the page by position and call it according to its type.
+ * tab labels by position; a position with no entry, or a null titles array, gets no label.
+ * scrollToTop and canScrollVertically pick the page by position and call it according to its type;
+ * a position outside the three pages is not scrolled and counts as being at its top.
  */
 package com.pelmevex.app89845.fragment.adapter;
 
@@ -51,27 +52,47 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // A missing or short titles array leaves the tab without a label instead of failing.
+        if (titles == null || position < 0 || position >= titles.length) {
+            return null;
+        }
         return titles[position];
     }
 
+    /** The page at position, or null when position is outside the pages made in the constructor. */
+    private Fragment pageAt(int position) {
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        return pages[position];
+    }
+
     public void scrollToTop(int position) {
+        Fragment page = pageAt(position);
+        if (page == null) {
+            return;
+        }
         // A page that is neither of the first two types is cast to the hot page.
-        if (pages[position] instanceof ForumPlateReplyFragment) {
-            ((ForumPlateReplyFragment) pages[position]).scrollToTop();
-        } else if (pages[position] instanceof ForumPlatePublishFragment) {
-            ((ForumPlatePublishFragment) pages[position]).scrollToTop();
+        if (page instanceof ForumPlateReplyFragment) {
+            ((ForumPlateReplyFragment) page).scrollToTop();
+        } else if (page instanceof ForumPlatePublishFragment) {
+            ((ForumPlatePublishFragment) page).scrollToTop();
         } else {
-            ((ForumPlateHotFragment) pages[position]).scrollToTop();
+            ((ForumPlateHotFragment) page).scrollToTop();
         }
     }
 
-    /** Whether the page can still scroll up, i.e. is not at its top. */
+    /** Whether the page can still scroll up, i.e. is not at its top; false for an unknown position. */
     public boolean canScrollVertically(int position) {
-        if (pages[position] instanceof ForumPlateReplyFragment) {
-            return ((ForumPlateReplyFragment) pages[position]).isNotAtTop();
-        } else if (pages[position] instanceof ForumPlatePublishFragment) {
-            return ((ForumPlatePublishFragment) pages[position]).isNotAtTop();
+        Fragment page = pageAt(position);
+        if (page == null) {
+            return false;
         }
-        return ((ForumPlateHotFragment) pages[position]).isNotAtTop();
+        if (page instanceof ForumPlateReplyFragment) {
+            return ((ForumPlateReplyFragment) page).isNotAtTop();
+        } else if (page instanceof ForumPlatePublishFragment) {
+            return ((ForumPlatePublishFragment) page).isNotAtTop();
+        }
+        return ((ForumPlateHotFragment) page).isNotAtTop();
     }
 }
